The location flow can present an outdated position as the current one. When the receiver is registered again after being unregistered, collectors immediately get the last location of the earlier registration as a success, however long ago that was. A broadcast that arrives late with an older fix also replaces a newer one.

A new registration should start in progress until a fresh location arrives, and an older fix should never replace a newer one. Calling register again while already registered must keep the current location, and the last location should stay readable after unregistering.

The receiver publishes into `resultStateFlow`, a `MutableStateFlow` that starts as `Result.Progress()`. Its own comment says that nothing resets it, so the last location stays after unregistering. That is harmless while nobody listens, but a `StateFlow` replays its current value to each new collector. After a second registration, the first value a collector sees is therefore a `Success` from the earlier one, and nothing marks it as old.

The second cause is in `onReceive`. It takes the `Location` from the intent and assigns it to the flow without comparing it with what is already there. The order of arrival decides which position wins, not the time at which the fix was taken. If a sender delivers a cached or delayed fix after a newer one, the flow moves backwards. Both problems have the same effect, an outdated position shown as current, so I treat them together.

For the reset, I need to know whether a call to `registerReceiver` begins a new registration or repeats an active one. The method already finds this out: it first calls `context.unregisterReceiver(this)`, which throws when the receiver is not registered, and the catch block swallows the exception. The catch block is thus the place where a new registration begins, and the reset belongs there. When unregistering succeeds, the receiver was active, and the current location is kept.

A boolean that records the registration would be the obvious alternative, but it could disagree with the platform if the context dropped the registration by some other route. Asking the context each time avoids that second source of truth. Resetting in `unRegisterReceiver` would also remove the stale replay, but it would take the last location away from anyone who still reads it after unregistering. The present comment describes that as existing behaviour, so I keep it and reset only when the next registration starts.

The order of the reset matters. The catch block runs before the finally block that registers the receiver, so a location delivered by the new registration cannot be overwritten by a late `Progress`. A collector that stays subscribed across an unregister and a new register will now see the state go from `Success` back to `Progress`. That is a visible difference, and it is the one wanted here. On the very first registration the state is already `Progress`, so the reset only assigns the same kind of state again.

For ordering fixes, I compare `elapsedRealtimeNanos` rather than `time`. The elapsed clock is monotonic since boot, while the wall clock can be corrected in either direction, which could make a new fix look old. I keep the value of the last published location in a private field instead of reading it back out of the `Result`, because that would tie this class to how `Result.Success` exposes its content. The field is volatile, since `registerReceiver` may be called from a thread other than the one that runs `onReceive`.

A `Location` built by hand may have no elapsed time set, in which case the value is 0. Its age is unknown, so I publish it as today rather than drop it. It also sets the remembered value to 0, which means the next location is accepted whatever its time. Two locations with equal times are both published, because the comparison is strict. The reset sets the remembered value back to 0 as well, so the new registration is not measured against the old one.

Take a location at 500000000000 ns followed by one at 498000000000 ns. At present the flow ends on the second, which is two seconds older; with the comparison, the second is ignored and the flow stays on the first. Now suppose the receiver is unregistered and registered again. At present the returned flow starts with `Success` holding the 498000000000 ns location, whereas afterwards it starts with `Progress`, and even a location at 498000000000 ns is then accepted as the first of the new registration.

Tests should pin down both sides of each rule: `Progress` after unregister and register, the same location after two register calls in a row, and the last location still present after unregistering alone. For `onReceive` they should cover an older, an equal, a newer and an unset elapsed time. The constructor and the method signatures do not change, so the factory that calls `LocationUpdateReceiver(context)` still compiles. The comments that promise every location is published, or that nothing resets the state, have to be corrected too.

@@ -2,8 +2,10 @@
  * Receives in-app location broadcasts and republishes them as a flow of Result<Location>.
  * registerReceiver first unregisters this instance so repeated calls never register it twice, then
  * registers it for LOCATION_UPDATE_ACTION and returns a read-only view of resultStateFlow.
- * onReceive publishes each Location carried under LOCATION_KEY as Success, and unRegisterReceiver
- * detaches the receiver.
+ * A registration that follows an unregistered period starts again from Progress, while a repeated
+ * call keeps the current location.
+ * onReceive publishes each Location carried under LOCATION_KEY as Success unless it is older than
+ * the one already published, and unRegisterReceiver detaches the receiver.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
 
@@ -32,9 +34,17 @@
     }
 
     /**
-     * Starts in Progress; nothing resets it, so the last location stays after unregistering.
+     * Starts in Progress and returns to it when a new registration begins. Unregistering alone does
+     * not reset it, so the last location stays readable until then.
      */
     override val resultStateFlow = MutableStateFlow<Result<Location>>(Result.Progress())
+
+    /**
+     * Elapsed realtime in nanoseconds of the last published location, or 0 when nothing has been
+     * published since the last reset or that location carried no elapsed realtime.
+     */
+    @Volatile
+    private var lastFixNanos = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -42,18 +52,29 @@
             LOCATION_UPDATE_ACTION -> {
                 val location =
                     intent?.getParcelableExtra<Location>(LOCATION_KEY) ?: return
+                if (isOutdated(location)) return
+                lastFixNanos = location.elapsedRealtimeNanos
                 resultStateFlow.value = Result.Success(location)
             }
         }
     }
 
+    /**
+     * Registers the receiver and returns the location state.
+     *
+     * If the receiver was not registered, the state goes back to Progress, so that a location from
+     * an earlier registration is not taken for a current one. If it was, the state is kept.
+     */
     fun registerReceiver() : Flow<Result<Location>> {
         try {
-            // Throws when the receiver is not registered; the catch swallows that so registration
-            // still runs.
+            // Throws when the receiver is not registered, which tells a new registration from a
+            // repeated one.
             context.unregisterReceiver(this)
         } catch (e: Exception) {
-            // not registered yet
+            // Not registered yet: forget the earlier location before registering, so that the
+            // reset cannot overwrite a location delivered by the new registration.
+            lastFixNanos = 0L
+            resultStateFlow.value = Result.Progress()
         } finally {
             // Runs in finally, whether or not unregistering threw; RECEIVER_NOT_EXPORTED limits
             // delivery to broadcasts from this app.
@@ -68,6 +89,16 @@
         return resultStateFlow.asStateFlow()
     }
 
+    /**
+     * Tells whether [location] was fixed before the one already published. Elapsed realtime is
+     * compared because, unlike the wall clock, it never jumps back. A location that carries none
+     * has an unknown age and is not treated as outdated.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        return fixNanos != 0L && fixNanos < lastFixNanos
+    }
+
     fun unRegisterReceiver(): Flow<Result<Unit>> {
         try {
             context.unregisterReceiver(this)
